The multi-window player has no way to rearrange its windows. The only way to change the layout is to build a new one from a device list. That path releases every idle player, creates new players for the devices, and drops the first device into the selected window. So the user cannot move a live video from one window to another, or exchange two windows, without tearing players down.

We want to exchange the contents of two window slots while every player keeps running. When the selected window moves, the selection should stay on its player. The saved play list should be able to follow the new order.

The manager keeps the layout as playerHashList, with one player hash per absolute slot and 0 for an empty slot, plus playerMap from hash to PlayerIml. Two paths change it. setResource(List, int) builds a fresh layout: it keeps players that are playing or loading, calls release() on every other player, and creates new PlayerIml instances for the devices. setResource(PlayListItem, int, boolean) then installs a layout wholesale. Neither path can move an existing player to another slot. Moving the selected video to window 2 would mean building a list of devices in the new order, and any idle player would be released along the way.

What is missing is a direct slot exchange. The slot order lives only in playerHashList, and playerMap is keyed by hash rather than position. So exchanging two entries of that list is the whole layout change. No player has to be created, released or re-keyed, and playerMap stays exactly as it is. That is why I add a package-private swapWindow(int from, int to, boolean handleCache) next to setResource(PlayListItem, ...) instead of routing the feature through setResource. setResource would need a throwaway PlayListItem, and it would also re-select the window through getCurrentWindowPosition(windowPosition, length). That folding is wrong for an exchange, because the selection should follow the moved player.

For the exchange itself I use Collections.swap on the live list, which needs an import of java.util.Collections. The positions are absolute slot indices, the same kind that getPlayerHashByPosition and setWindowPosition already take. A negative position, or from equal to to, moves nothing, so the method returns false straight away.

The target slot may lie past the end of the list. Dragging a video into an empty window on a page the list does not cover yet is the obvious case. Before swapping, I pad the list with 0 until it has max(from, to) + 1 entries, using a small private helper. Padding with 0 matches how both existing builders mark empty windows. The helper sits next to getWindowLength, whose comment already says the count includes empty slots, so a longer list with trailing zeros fits that description. I do not add an upper bound. setResource's 16 is only a search bound for free slots, not a layout limit, so borrowing it here would be arbitrary.

If both slots are empty, the exchange would change nothing except possibly growing the list. I treat that as nothing to do and return false, and the list is not padded. getPlayerHashByPosition already returns 0 for an empty slot and for an out-of-range one, so one check covers both cases. The check runs inside synchronized (lock), together with the swap. That way a background savePlayList cannot see the check and the swap interleaved, which mirrors how setResource holds the lock while it changes the layout.

lastPlayerHashList is documented as the copy taken just before setResource(PlayListItem, ...) replaces the layout. MultiWindowPlayerView compares getLastPlayerHashList().size() against getPlayerHashList().size(), probably to decide whether the pager has to be rebuilt. If the swap skipped the snapshot, a swap that grows the list would be compared against a snapshot from some earlier setResource. So the swap takes the same snapshot first, and I rewrite the field comment and the comment on getLastPlayerHashList to say that a swap refreshes it too. The class header also gains a sentence describing the exchange.

Selection is the subtle part. currentPlayerHash is what PlayCtrlIml acts on, and setWindowPosition stores the raw position and broadcasts status. If windowPosition equals from, the selected player now sits at to, so I call setWindowPosition(to). If windowPosition equals to, I call setWindowPosition(from). In both cases currentPlayerHash ends up on the same player as before, and one status broadcast tells listeners where it now sits. If the selection is neither slot, its hash did not change. I leave windowPosition alone and send no broadcast, since setCurrentPlayerHash broadcasts on every call even when nothing changed.

I considered the opposite rule, where the selected window stays put and currentPlayerHash changes to whatever moved in. That would make a drag of the selected video silently hand the controls to a different player, which is surprising. An empty slot moving into the selected window would also leave nothing selected.

Persistence follows the existing pattern. When handleCache is true, savePlayList() is called after the lock is released, exactly as setResource(PlayListItem, ...) does. The posted task deletes every row for playType and writes each DeviceIml player with queryPositionByHash(entry.getKey()). That looks positions up in the live playerHashList, so the saved rows pick up the swapped positions with no change to the stored format. loadLastPlayList then rebuilds the moved layout, filling gaps with 0.

Example one: the list is [h1, h2, 0, h3] with windowPosition 0, and the call is swapWindow(0, 2, true). Today nothing can produce this. Rebuilding through setResource(List, int) would release any idle player and create fresh players. With the new method the list becomes [0, h2, h1, h3]. playerMap is untouched and lastPlayerHashList holds [h1, h2, 0, h3]. windowPosition becomes 2, currentPlayerHash stays h1, one broadcast goes out, the method returns true, and the save writes h1 at 2, h2 at 1 and h3 at 3.

Example two: the list is [h1, h2] with windowPosition 0, and the call is swapWindow(1, 3, false). The list is padded to [h1, h2, 0, 0] and then becomes [h1, 0, 0, h2]. The selection is untouched, no broadcast goes out, nothing is saved, and getWindowLength() now returns 4 against a snapshot of size 2. By contrast, swapWindow(2, 5, false) on [h1, h2] returns false and leaves the list at two entries.

Trailing zeros left by a growing swap are not trimmed. That is consistent with setResource(List, int), which also keeps a slot list at least the page length. Shrinking the list would also change window positions that callers may have cached. The method logs the resulting list through KLog.d, with plain string concatenation like the layout log in setResource(PlayListItem, ...).

Tests should pin down several things. playerMap and its players are unchanged after a swap, and no release() happens. The exchanged entries are correct, including when one slot is empty. The list pads to max(from, to) + 1 when the target is past the end. Negative, equal and both-empty calls return false and leave the list and lastPlayerHashList untouched. When the selected slot is involved, windowPosition follows the player and currentPlayerHash is unchanged. When it is not, windowPosition keeps its value. With handleCache the saved positions should match queryPositionByHash on the swapped list.

@@ -6,7 +6,9 @@
  * the selected window. setResource(PlayListItem, ...) then installs a layout and can also save it
  * to the database under playType, and loadLastPlayList rebuilds a layout from those saved rows.
  * Selecting a window through setWindowPosition updates currentPlayerHash and sends a local status
- * broadcast tagged with mark.
+ * broadcast tagged with mark. swapWindow exchanges the contents of two slots in the live layout
+ * without creating or releasing players; the selection follows its player, and the result can be
+ * saved the same way as setResource(PlayListItem, ...).
  */
 package com.fenlenia.lsplat.player;
 
@@ -24,6 +26,7 @@
 import com.talroria.appbaselib.log.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,8 @@
      */
     private final List<Integer> playerHashList = playListItemResource.getPlayerHashList();// 播放窗口列表
     /**
-     * Copy of the hash list taken just before setResource(PlayListItem, ...) replaces it, so the
-     * previous layout can still be read.
+     * Copy of the hash list taken just before setResource(PlayListItem, ...) replaces it or
+     * swapWindow rearranges it, so the previous layout can still be read.
      */
     private final List<Integer> lastPlayerHashList = new ArrayList<>();// 播放窗口列表缓存
     /**
@@ -162,6 +165,49 @@
                 savePlayList();
             }
         }
+    }
+
+    /**
+     * Exchanges the contents of two absolute window slots in the live layout. No player is created
+     * or released and playerMap is left as it is; either slot may be empty, and a slot beyond the
+     * current list is first added as an empty slot. When the selected window is one of the two,
+     * the selection follows its player to the other slot.
+     *
+     * @param from        absolute window position
+     * @param to          absolute window position
+     * @param handleCache also save the new layout under playType
+     * @return false when nothing moves: a negative or equal position, or both slots empty
+     */
+    boolean swapWindow(int from, int to, final boolean handleCache) {
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        synchronized (lock) {
+            // Out-of-range slots also give 0 here, so two empty or missing slots change nothing.
+            if (getPlayerHashByPosition(from) == 0 && getPlayerHashByPosition(to) == 0) {
+                return false;
+            }
+            // Snapshot taken before the change, as setResource does, so getLastPlayerHashList
+            // shows the layout from before the swap.
+            lastPlayerHashList.clear();
+            lastPlayerHashList.addAll(playerHashList);
+            ensureWindowLength(Math.max(from, to) + 1);
+            Collections.swap(playerHashList, from, to);
+            // The selected player moves with its slot, so currentPlayerHash stays on the same
+            // player and a status broadcast reports its new position; any other selection keeps
+            // its slot and hash, so no broadcast is needed.
+            if (windowPosition == from) {
+                setWindowPosition(to);
+            } else if (windowPosition == to) {
+                setWindowPosition(from);
+            }
+        }
+        KLog.d("manager debug swapWindow " + from + " <-> " + to + " playHash list = " + playerHashList);
+        // Saved positions come from the live hash list, so the swapped order is what gets stored.
+        if (handleCache) {
+            savePlayList();
+        }
+        return true;
     }
 
     /**
@@ -299,7 +345,8 @@
     }
 
     /**
-     * Returns the field itself, which the next setResource(PlayListItem, ...) call overwrites.
+     * Returns the field itself, which the next setResource(PlayListItem, ...) or swapWindow call
+     * overwrites.
      */
     public List<Integer> getLastPlayerHashList() {
         return lastPlayerHashList;
@@ -395,6 +442,16 @@
      */
     int getWindowLength() {
         return playerHashList.size();
+    }
+
+    /**
+     * Pads the live hash list with empty slots (0) until it holds at least length entries; the
+     * list is never shortened.
+     */
+    private void ensureWindowLength(int length) {
+        while (playerHashList.size() < length) {
+            playerHashList.add(0);
+        }
     }
 
     PlayerIml getMediaPlayerByHashCode(int hashCode) {
